A filled face always hides whatever is drawn behind it, so the only way to look inside a solid is to turn its faces into wire frames and lose the filling. Let each face have an opacity from 0 (clear) to 1 (solid), readable and settable, with values outside that range rejected. Outlines stay solid, and faces that set nothing look as they do now.

A face has two looks today, chosen by the wireFrame flag. Either draw skips the filling and leaves only the outline, or it fills the polygon with a colour built from red, green and blue alone. That three-argument java.awt.Color is always fully opaque, so a filled face covers everything painted before it. Even a face colour that carries its own alpha loses it on the way, because only its three colour components are read. Nothing lies between solid and hollow, which is awkward when one body sits inside another.

I want the opacity to be a number of its own on the face, not something taken from the alpha of its colour. Honouring that alpha would need no new member, but it would silently change the look of any face that already has a translucent colour, and it would tie a display choice to the colour, which may well be shared or assigned from outside. A separate value starting at 1 leaves every existing face alone. I keep the field private, unlike its neighbours, because the range check only helps if nobody can write past it.

Take a face coloured 200, 100, 50 that is turned squarely to the eye, so facing() gives 1 and the light factor is 1. Now it is filled with 200, 100, 50, opaque. With opacity 0.4 the fill keeps those components and gets alpha 102, so over white it should come out near 233, 193, 173. Edge on, the factor is 0.55 and the components drop to 110, 55, 27 both now and afterwards; the opacity touches only the alpha. At the default of 1 the alpha is 255, which is exactly what the three-argument constructor yields.

At 0 there is nothing to paint, so the fill is skipped and the outline remains. That is still not a wire frame, since lineColor() is asked the same question as before and the flag has not changed. The outline keeps its full strength at every opacity, which keeps the shape readable. Writing the range test as a negated "at least 0 and at most 1" also turns NaN away, and a rejected value leaves the previous one in place. SectionFace overrides draw but calls super.draw, so it gets the behaviour too.

Two things rest on code elsewhere. See-through faces only look right if the farther ones are painted first, which the views probably do already, and the Graphics2 wrapper has to pass the alpha on to the platform, which still has to be checked. A test should draw a face over a known background and pin the blended pixel at 0.4, the unchanged pixel at the default, an untouched interior at 0, and the exception for -0.1, 1.1 and NaN.

@@ -5,6 +5,8 @@
 	public matti.space.Vector3[] vertices;
 	public boolean wireFrame;
 	public matti.gui.Color2 color;
+	/** How solid the filling is, from 0 (clear) to 1 (hides what is behind it). */
+	private double opacity = 1;
 
 	public Face(matti.space.Canvas3D view, matti.space.Vector3[] corners) {
 		this.view = view;
@@ -115,15 +117,35 @@
 			xs[i] = p.x;
 			ys[i] = p.y;
 		}
-		if (!wireFrame) {
-			java.awt.Color c = color != null ? color : matti.gui.Color2.GRAY;
-			double light = 0.55 + 0.45 * facing();
-			g.setColor(new java.awt.Color((int) (c.getRed() * light), (int) (c.getGreen() * light), (int) (c.getBlue() * light)));
+		if (!wireFrame && opacity > 0) {
+			g.setColor(fillColor());
 			g.fillPolygon(xs, ys, n);
 		}
 		g.setColor(lineColor());
 		for (int i = 0; i < n; i++)
 			g.drawScreenLine(xs[i], ys[i], xs[(i + 1) % n], ys[(i + 1) % n]);
+	}
+
+	public double getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets how solid the filling is, from 0 (clear) to 1 (hides what is behind it, the default).
+	 * The outline is always drawn solid.
+	 */
+	public void setOpacity(double opacity) {
+		if (!(opacity >= 0 && opacity <= 1))
+			throw new IllegalArgumentException("opacity must be from 0 to 1: " + opacity);
+		this.opacity = opacity;
+	}
+
+	/** The colour of the filling: the face's colour, lighter the more it faces the eye, at its opacity. */
+	protected java.awt.Color fillColor() {
+		java.awt.Color c = color != null ? color : matti.gui.Color2.GRAY;
+		double light = 0.55 + 0.45 * facing();
+		return new java.awt.Color((int) (c.getRed() * light), (int) (c.getGreen() * light), (int) (c.getBlue() * light),
+				(int) Math.round(255 * opacity));
 	}
 
 	/** How squarely the face is turned to the eye, from 0 (edge on) to 1. */
